Callers that want to send the user straight to the profile editor or the account security page have to open the account screen, wait, and then rely on the user tapping the right row. The account screen should accept a section to open on arrival, with the account already loaded, including after a login that happens first. That section should open only once.

Right now the account screen can only be entered at its top. `onCreate` reads just the "isFinish" extra and then either builds the screen or sends the user to login under 1003. From the screen, the editing and security pages are reached only through `UserCenterClickListener`. It starts `UserInfoActivity` under 1001 or `AccountSecurityActivity` under 1002, with `presenter.account` under "params". A host that wants "change my phone number" to land on the security page has no way to ask for that. It must launch this screen and hope the user finds the row.

The obvious shortcut would be to launch the sub-screen at the end of `initViews`. That is wrong when there is no cache. In that case `initViews` calls `presenter.loadAccount()` and `presenter.account` is probably still null, so the editor would receive a null "params". The one point where a real account is known to exist is `showAccount`. The cache path calls it, the 1001 and 1002 results call it, and the load probably ends there too. So I keep the requested section in a field, `pendingPage`, and open it from `showAccount` with the account that was just displayed. I clear the field before starting anything, so each request fires only once. The returns under 1001 and 1002 call `showAccount` again, but they find nothing pending and do not reopen the editor. The launch uses the same request codes and the same "params" key as the click listener. That means the existing result handling and `loadAccountChanged` apply unchanged.

The extra is read in `onCreate` next to `finishWhenDone`, not in `initViews`. This lets a login under 1003 that ends in `initViews` still honour it. It also means a rebuild after `onLogoutSuccess` does not trigger the request a second time. I only read it when `savedInstanceState` is null. Otherwise a recreation, such as a rotation, would start the sub-screen again on top of the one already open. If "isFinish" is set, 1003 closes the screen without `initViews`, so the section is never opened. That is correct, since the caller only wanted a login. An unrecognised value, or no extra at all, is dropped and nothing opens. That keeps today's behaviour for every existing caller.

Two examples. Take an intent with "openPage" set to "security" and an account cache that decrypts. Today the screen shows the portrait and nickname and stops there. With the change, `showAccount` then starts `AccountSecurityActivity` under 1002 with that account. Now take "info" with no cache. Today `loadAccount` runs and the screen fills in. With the change, `UserInfoActivity` opens under 1001 once the loaded account is shown, and coming back from it leaves the user on the account screen.

A test should start the screen with "openPage" set to "info" on a logged-in host. It should assert that the next started activity is `UserInfoActivity` carrying the account under "params". It should then feed back a 1001 result and check that no second editor is started.

@@ -47,11 +47,20 @@
      */
     public boolean accountChanged = false;
     public boolean finishWhenDone;
+    /**
+     * Section named by the "openPage" extra ("info" or "security"); opened once the first account
+     * is shown and cleared then, so later refreshes do not reopen it.
+     */
+    public String pendingPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the login check so the 1003 result can use it.
         finishWhenDone = getIntent().getBooleanExtra("isFinish", false);
+        // Only on a fresh start, so a recreated screen does not open the section a second time.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getStringExtra("openPage");
+        }
         if (AccountPrefs.getInstance(this).isLoggedIn()){
             initViews();
         }else{
@@ -185,6 +194,23 @@
         }else {
             nicknameView.setText(account.nickname);
         }
+        openPendingPage(account);
+    }
+
+    // Opens the section asked for by "openPage" with the account just shown, under the same
+    // request codes as the rows; an unknown value is dropped without opening anything.
+    private void openPendingPage(Account account) {
+        String page = pendingPage;
+        pendingPage = null;
+        if ("info".equals(page)) {
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            intent.putExtra("params", account);
+            startActivityForResult(intent, 1001);
+        }else if ("security".equals(page)) {
+            Intent intent = new Intent(this, AccountSecurityActivity.class);
+            intent.putExtra("params", account);
+            startActivityForResult(intent, 1002);
+        }
     }
 
     public class UserCenterClickListener extends DebouncedClickListener{
